Separators put into the window's toolbar cannot be taken out again. Panels add a separator and then their buttons, and when the buttons go the separator stays behind. After a few rounds the strip ends in a row of lines that divide nothing, and a hidden button leaves the same stray line.

A separator added through the window should show only while it stands between two visible toolbar components. Several in a row should look like one and not pile up, and the line should return when buttons do. Fixed gaps, and separators a supplied toolbar brings along, should stay as they are.

The trouble starts in addButtonSeparator. It makes sure a toolbar exists and calls toolbar.addSeparator(), which creates a separator inside Swing and appends it. The method returns nothing, so the caller has no reference to what was just created. removeComponentMenu, on the other side, takes only components that the caller can name. Buttons can therefore leave the toolbar, but a separator that came with them cannot.

This matters because the toolbar is shared by panels that come and go. The device information panel and the camera video panel both call addButtonSeparator, the video panel also adds a live button, and the cameras panel adds a delete button and later takes it out with removeComponentMenu. Each such round can leave one line behind, and nothing in the window class cleans up.

Take a toolbar with one button A. A panel calls addButtonSeparator and addButtonMenu(B), which gives A, separator, B. Then it calls removeComponentMenu(B). Today that leaves A, separator. If the panel is opened and closed again, the result is A, separator, separator, and every further round adds one more. With the new code the first removal leaves A and a hidden separator, the second addButtonSeparator finds that the last component is already such a separator and adds none, and B arriving makes it visible again. After any number of rounds the toolbar holds A and one hidden separator.

The obvious small fix is to return the separator from addButtonSeparator so that callers can pass it to removeComponentMenu. I decide against it as the main answer. It only helps once every panel stores the reference and remembers to hand it back, and it does nothing for a button that is merely hidden. Whether a line divides anything depends on its neighbours, and only the owner of the toolbar knows all of them, so the rule belongs in this class.

The next choice is whether to delete a useless separator or hide it. Deleting looks tidier but breaks a sequence that works today: a panel takes its button out and puts it back without asking for a new separator. With A, separator, B, deleting the line when B goes would give A, B with no division once B returns. Hiding keeps the place, so the division comes back by itself. I delete only where nothing can be lost, namely when two of the window's separators stand directly next to each other after a removal. One of them says the same as both.

The rule itself is one pass from left to right. A separator with a visible component before it is held as pending, and its fate is decided by what follows. The next visible component makes it show, and the end of the toolbar hides it. A separator that meets an already pending one, or has no visible component before it, is hidden at once. For A, separator, hidden B, separator, C, the first line is pending, B is skipped, the second line is hidden and C makes the first one show. Today the same toolbar draws both lines side by side.

I need to tell the window's separators from those that a toolbar passed to setMenuButtons may already contain. Such a toolbar is built by its owner, who may have hidden or placed a line on purpose, so I leave its visibility alone. A small private subclass of JToolBar.Separator does the marking. It inherits the look and the default size, and the mark travels with the component, so a toolbar that is taken out and later installed again keeps its behaviour. A list of separators in the window would have to be cleared or carried over at that point.

The supplied separators still count in the pass. If a visible one follows a pending line, the pending line is hidden, because the supplied one already divides there. It also resets the search, so one of ours directly after it stays hidden until another visible component has gone by. That avoids a double line where the two kinds meet.

The fixed gaps from addTransparentSeparator need a decision too. They are struts made by Box, with no button behind them, so counting them as components would let a separator show in front of empty space. I skip every Box.Filler in the pass. The gap itself is untouched and takes its width as it does today, even at the end of the strip. Reducing gaps as well would be a different request, since a leading gap may be wanted as an indent.

Running the pass only from the window's own methods would not be enough. The window that supplies its toolbar holds a reference to it and can probably add to it directly, and buttons may well be hidden according to permissions, although that still has to be checked. So I put a listener on the toolbar for additions and removals, and on its components for being shown and hidden. Swing delivers the container events during the call itself, so the separators are settled before addButtonMenu returns. The shown and hidden events go through the event queue, so there the line follows shortly after the button.

Listeners bring a duty in setMenuButtons. The method replaces the toolbar, and the old one must let go of the listener, otherwise it would keep triggering passes over the new one. I detach where the old toolbar leaves the top panel and attach right after the new one goes into the centre. Attaching also registers the components that the supplied toolbar already holds and runs one pass. Passing the same toolbar twice works as well, because the detach comes first and nothing is registered twice. The window's own separators are not watched, since the pass itself changes their visibility and would only trigger itself again.

Callers will notice a few things, all intended. A separator requested on an empty toolbar is no longer drawn at the left edge before any button is there. One requested last waits until a button follows. Two requests in direct succession give a single line. The signatures stay as they are, so the panels and windows that call these methods need no change, and the order of the buttons is the order in which they are added.

Hiding a plain AWT component, which addButtonMenu also accepts, only invalidates its parent, it does not schedule a new layout. For that reason the pass ends with revalidate and repaint on the toolbar. addButtonSeparator does not revalidate today, so a line added to a visible window gets its layout more reliably too. The pass runs once per added button, which costs little for a strip of this length.

A test can check most of this without showing the frame, by installing a JToolBar through setMenuButtons and looking at its components. It should pin down that a trailing separator is invisible, that it becomes visible when a button follows, that three rounds of adding and removing leave exactly one separator, and that a separator supplied with the toolbar keeps its visibility. The hidden button case needs the event queue to drain first, for example with an empty invokeAndWait, before the visibility is checked.

@@ -4,18 +4,24 @@
  * setter first removes the component it replaces and then revalidates. Every showing of the window
  * calls grants(), which passes on to the content only when it is a FlatPanel. The toolbar is
  * created on the first addButtonMenu or addButtonSeparator call if setMenuButtons has not supplied
- * one.
+ * one. A separator from addButtonSeparator shows only while it divides two visible components of the
+ * toolbar; a listener on the toolbar and its components keeps that up to date.
  */
 package art.library.gui.flat;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.net.URL;
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
 /**
@@ -32,6 +38,7 @@
     private final FlatButton buttonMenuWindow = new FlatButton("\u2261");
     private FlatPopupMenu menuWindow = null;
     private JToolBar toolbar = null;
+    private final MenuArranger menuArranger = new MenuArranger();
     private Component content = null;
     private Component footer = null;
 
@@ -93,12 +100,14 @@
     public void setMenuButtons(JToolBar toolbar) {
         // Without this removal the old toolbar would stay a child of the panel.
         if (this.toolbar != null) {
+            menuArranger.detach(this.toolbar);
             panelTop.remove(this.toolbar);
         }
         this.toolbar = toolbar;
         // A non-floatable toolbar cannot be dragged out of the top panel.
         toolbar.setFloatable(false);
         panelTop.add(toolbar, BorderLayout.CENTER);
+        menuArranger.attach(toolbar);
         panelTop.revalidate();
     }
 
@@ -136,15 +145,23 @@
         toolbar.revalidate();
     }
 
+    /**
+     * The separator shows only while visible components stand on both sides of it.
+     */
     public void addButtonSeparator() {
         if (toolbar == null) {
             setMenuButtons(new JToolBar());
         }
-        toolbar.addSeparator();
-    }
-
-    /**
-     * The strut is a fixed gap of width pixels in the toolbar.
+        // A separator that already ends the toolbar serves for the next buttons too.
+        int count = toolbar.getComponentCount();
+        if (count == 0 || !(toolbar.getComponent(count - 1) instanceof MenuSeparator)) {
+            toolbar.add(new MenuSeparator());
+        }
+    }
+
+    /**
+     * The strut is a fixed gap of width pixels in the toolbar. It does not count as a component that
+     * a separator divides.
      */
     public void addTransparentSeparator(int width) {
         addButtonMenu(Box.createHorizontalStrut(width));
@@ -156,6 +173,13 @@
             for (Component component : components) {
                 toolbar.remove(component);
             }
+            // Of separators that are now direct neighbours only the first is kept.
+            for (int i = toolbar.getComponentCount() - 1; i > 0; i--) {
+                if (toolbar.getComponent(i) instanceof MenuSeparator
+                        && toolbar.getComponent(i - 1) instanceof MenuSeparator) {
+                    toolbar.remove(i);
+                }
+            }
             toolbar.revalidate();
             toolbar.repaint();
         }
@@ -182,4 +206,91 @@
     public void addMyResizedListener(ComponentListener listener) {
         addComponentListener(listener);
     }
+
+    /**
+     * Shows each MenuSeparator only while it divides two visible components of the toolbar.
+     */
+    private void arrangeMenuSeparators() {
+        MenuSeparator pending = null;
+        boolean itemBefore = false;
+        for (Component component : toolbar.getComponents()) {
+            if (component instanceof MenuSeparator) {
+                if (itemBefore && pending == null) {
+                    // Whether this one shows depends on what follows it.
+                    pending = (MenuSeparator) component;
+                } else {
+                    component.setVisible(false);
+                }
+            } else if (component.isVisible() && !(component instanceof Box.Filler)) {
+                // A separator that came with the toolbar already divides at its place.
+                boolean item = !(component instanceof JSeparator);
+                if (pending != null) {
+                    pending.setVisible(item);
+                    pending = null;
+                }
+                itemBefore = item;
+            }
+        }
+        if (pending != null) {
+            pending.setVisible(false);
+        }
+        toolbar.revalidate();
+        toolbar.repaint();
+    }
+
+    /**
+     * Separator of addButtonSeparator; the type tells it from those a supplied toolbar contains.
+     */
+    private static final class MenuSeparator extends JToolBar.Separator {
+    }
+
+    /**
+     * Arranges the separators whenever a toolbar component is added, removed, shown or hidden.
+     */
+    private final class MenuArranger extends ComponentAdapter implements ContainerListener {
+
+        private void attach(JToolBar menu) {
+            menu.addContainerListener(this);
+            for (Component component : menu.getComponents()) {
+                watch(component);
+            }
+            arrangeMenuSeparators();
+        }
+
+        private void detach(JToolBar menu) {
+            menu.removeContainerListener(this);
+            for (Component component : menu.getComponents()) {
+                component.removeComponentListener(this);
+            }
+        }
+
+        private void watch(Component component) {
+            // The arranging itself shows and hides these, so they must not trigger it.
+            if (!(component instanceof MenuSeparator)) {
+                component.addComponentListener(this);
+            }
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            watch(e.getChild());
+            arrangeMenuSeparators();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            e.getChild().removeComponentListener(this);
+            arrangeMenuSeparators();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            arrangeMenuSeparators();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            arrangeMenuSeparators();
+        }
+    }
 }
